The education certificate screen assumes its "edu_cert" extra is always a valid record. If the extra is missing or of the wrong type, the screen crashes as soon as it opens. If the record has neither a full-time nor a part-time part, the page stays blank with no explanation. Tapping a detail button whose detail URL is empty silently does nothing, so it looks broken. The screen should tell the user in a short message when there is no certificate information, and close instead of crashing. It should also say that details are unavailable when a detail link is empty.

Right now `initView` reads the "edu_cert" extra with a direct cast to `MemberEduInfoBean` and then calls `getFtEducationRestful()` on it. The comment above it states the assumption: the extra is required, and the launching screen sends it only for a record with at least one part. Nothing in the activity enforces that. If the activity is started without the extra, `getSerializableExtra` returns null and the first getter call throws a `NullPointerException`. If some other serializable sits under that key, the cast throws a `ClassCastException` before that. Either way the app crashes on a screen that only displays data.

There is a quieter failure as well. A record where both `getFtEducationRestful()` and `getPtEducationRestful()` are null passes both `if` checks into their `else` branches. Both detail buttons are hidden and nothing else happens. The user sees an empty certificate page with a title and no hint that anything is missing.

The third gap is in the two click listeners. Each one checks `TextUtils.isEmpty` on the detail URL and starts `CommonWebActivity` only when it is non-empty. The comment says plainly that a tap with an empty URL does nothing. Yet the button is made `VISIBLE` whenever the part exists, whatever the URL holds. So a visible, tappable button can produce no response at all, which reads as a bug.

For the entry check, I read the extra as a plain `Object` and test it with `instanceof MemberEduInfoBean`. That test covers both null and a wrong type at once. After the cast, I also treat a record with neither part as having nothing to show. All three cases go through one small helper that shows a short toast, "未获取到学历证书信息", then calls `finish()`. `initView` returns right away so none of the binding code runs on a bad record. The toast text is a literal in the same style as the existing "证书详情" title extra. Using literals avoids relying on string resources that may not exist. I also considered hiding the buttons and leaving the screen open on an empty record. But an empty page is exactly the weakness here, and closing with a message is clearer.

For the detail buttons, I could hide each one when its URL is empty. That would change what is visible for records that work today, and the button's visibility is the documented way to tell whether a part is present. Keeping the button visible and adding an `else` branch is less invasive. The branch shows "暂无证书详情" in a toast, so the tap gets feedback. The full-time and part-time listeners get the same treatment, since the part-time section is documented to follow the same rules. The lambdas already use `this` as the activity for the `Intent`, so `Toast.makeText(this, ...)` works the same way there. `Toast` needs a new import from `android.widget`.

Two examples. With no extra, the present code throws a `NullPointerException` at `eduInfo.getFtEducationRestful()`. With the new code, the user sees "未获取到学历证书信息" and the activity finishes. A record with a full-time part whose `getDetailUrl()` is "" shows a visible full-time button. Today a tap on it does nothing. Afterwards the same tap shows "暂无证书详情" and still opens no web page. A record with a non-empty URL still starts `CommonWebActivity` with the same "title" and "url" extras as before.

Callers should not notice any difference. The launching screen builds an `Intent` for `CertEduActivity` with a valid record, and that path is unchanged. The existing test only checks the component class name of that intent, so it stays as it is. The comments need updating: the one over the extra read, the "does nothing" comment in the full-time listener, and the header, which should now describe the error messages.

A test should pin down three things. Starting the activity with no extra must end with it finishing rather than crashing. A record with both parts null must behave the same way. Tapping a visible detail button with an empty URL must start no activity and must show the unavailable-details message. The message itself is probably best checked through the toast shadow in a Robolectric-style test, if the suite already uses one.

@@ -2,13 +2,16 @@
  * Shows the full-time and part-time education certificates from the MemberEduInfoBean passed in
  * the "edu_cert" extra, with no loading of its own. Each part that is present gets a title, date
  * and degree image, plus a visible detail button that opens its detail URL in CommonWebActivity. A
- * part that is absent only has its button hidden.
+ * part that is absent only has its button hidden. A missing or empty record shows a short message and
+ * closes the screen, and a tap on a detail button whose URL is empty shows a message instead of
+ * doing nothing.
  */
 package com.melnovex.accounting.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnovex.accounting.R;
 import com.melnovex.accounting.base.BaseActivity;
@@ -29,8 +32,19 @@
 	@Override
 	public void initView() {
 		setToolbarTitle(binding.toolbar, getString(R.string.edu_cert));
-		// Requires the extra; ActivityCertEdu sends it only for a record with at least one part.
-		final MemberEduInfoBean eduInfo = (MemberEduInfoBean) getIntent().getSerializableExtra("edu_cert");
+		// ActivityCertEdu sends the extra only for a record with at least one part. Anything else
+		// (no extra, another type, or a record with neither part) leaves nothing to show, so the
+		// screen says so and closes instead of crashing or staying blank.
+		final Object extra = getIntent().getSerializableExtra("edu_cert");
+		if (!(extra instanceof MemberEduInfoBean)) {
+			showCertErrorAndFinish();
+			return;
+		}
+		final MemberEduInfoBean eduInfo = (MemberEduInfoBean) extra;
+		if (eduInfo.getFtEducationRestful() == null && eduInfo.getPtEducationRestful() == null) {
+			showCertErrorAndFinish();
+			return;
+		}
 
 		if (eduInfo.getFtEducationRestful() != null) {
 			FtEduInfo infoBean = eduInfo.getFtEducationRestful();
@@ -47,12 +61,14 @@
 					.into(binding.ftImage);
 			binding.ftDetailButton.setVisibility(View.VISIBLE);
 			binding.ftDetailButton.setOnClickListener(l -> {
-				// A tap with an empty detail URL does nothing.
+				// A tap with an empty detail URL only tells the user that no details are available.
 				if (!TextUtils.isEmpty(eduInfo.getFtEducationRestful().getDetailUrl())) {
 					Intent intent = new Intent(this, CommonWebActivity.class);
 					intent.putExtra("title", "证书详情");
 					intent.putExtra("url", eduInfo.getFtEducationRestful().getDetailUrl());
 					startActivity(intent);
+				} else {
+					Toast.makeText(this, "暂无证书详情", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}else {
@@ -77,10 +93,17 @@
 					intent.putExtra("title", "证书详情");
 					intent.putExtra("url", eduInfo.getPtEducationRestful().getDetailUrl());
 					startActivity(intent);
+				} else {
+					Toast.makeText(this, "暂无证书详情", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}else {
 			binding.ptDetailButton.setVisibility(View.GONE);
 		}
 	}
+
+	private void showCertErrorAndFinish() {
+		Toast.makeText(this, "未获取到学历证书信息", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
